When an export rights check ends, the trace does not say how it ended. The granted, unpaid and failed cases all attach the same kind of stats, so the outcome has to be guessed from the free count or the message. Failures are worse: a missing response, a response with a non-success code and a success response without data all end as the same error. We want each rights check trace to state its outcome and, for a failure, which of those three causes applied. What the loading and right callbacks receive must stay exactly as it is.

The callback has three endings. A success response with data leads to either NOT_PAY or OK depending on the free count, and everything else leads to ERROR. Each ending attaches the stats map to the trace through SelfieExportTracer.addRightCheckAttributes, tells boolCallback true or false, and then sends a PayResult2 to rightCallback. The right callback learns the state, but the map that goes to the trace never does.

For the two success endings a reader can work the outcome out from the freeCount entry, provided they know the rule that anything above zero or exactly -1 is accepted. That rule lives in this class, and someone looking at traces should not have to reapply it. For the error ending there is nothing equally firm to go on. The condition has three parts (response not null, code equal to SUCCESS, data not null) and failing any of them lands in the same else branch. The message copied into dim_0 may hint at the cause, but a success code with no data is not marked as such anywhere.

So I want two extra entries in the map: rightResult, always present, with the value ok, not_pay or error, and rightErrorCause, present only for an error, with the value no_response, bad_code or no_data. New keys are safer than folding this into dim_0 or dim_2. Those already carry the message and the "http" value, and whoever reads the traces probably depends on that meaning.

Take a success response with data whose freeCount is 0. Today the map gets freeCount "0", the message and the "http" copy, boolCallback gets false and the right callback gets NOT_PAY. With the new lines all of that still happens, and the map also holds rightResult "not_pay" before it is attached. Now take a response whose code is SUCCESS but whose data is null. Today it goes to the else branch and is traced with its stats, message and the "http" copy, but no outcome or cause entry. Afterwards the trace also says rightResult "error" and rightErrorCause "no_data", while the callbacks still get false and ERROR.

The simplest route would be an extra put in front of each of the three tracer calls. That works, but the trace-then-loading pair is already written out three times, and the copying of stats, message and "http" twice. Adding a line to each copy makes it easier for one ending to drift from the others. I prefer one private method that records the outcome, attaches the map and settles the loading callback, and another that copies the response into the map. The rights condition and the right callback calls stay in the branches, where they are easy to read next to each other.

Order matters in a few spots. The outcome and cause must go in before addRightCheckAttributes, otherwise the trace could miss them. They must also go in after the response stats are merged, so that a response entry with the same name cannot overwrite them. The "http" entry must be read after putAll, as it is now. Writing freeCount after the message and dim_2 instead of before makes no difference, because none of those entries is derived from another, and it still wins over any freeCount in the response stats. Within each ending the trace still comes before the loading callback, and the right callback still comes last.

The cause is worked out by testing the same things as the success condition, in the same order: null first, then the code, and otherwise missing data. This is only reached from the else branch, so falling through to no_data is accurate there. A response with both a bad code and no data reports bad_code, which is the more useful fact, since missing data is to be expected in that case.

Two things outside this class need checking. The tracer receives the whole map, but if it picks out a fixed set of keys, the new entries will not reach the trace without a matching addition there. The map is also handed in by the code that starts the check, which will now find the extra entries in it. I expect a map to serve a single check, but if one were reused, an old rightErrorCause could survive into a later successful result.

Tests should pin down free counts of 3, -1 and 0, giving ok, ok and not_pay with no cause entry, and the three failures with their respective causes. Each should also assert the boolean and the right state, to show that the callbacks are unaffected. A response whose own stats contain a rightResult entry is worth a case too, because it fixes the order of merging and recording. For the null response, the test should check that entries already in the map survive.

@@ -1,7 +1,8 @@
 /*
  * Resolves the commodity response fetched by checkExport. It copies the response stats, message
- * and "http" entry into the shared stats map and attaches them to the trace. It then sets the
- * loading callback to true or false and sends the right callback one result: OK, NOT_PAY or ERROR.
+ * and "http" entry into the shared stats map, adds how the check ended and what caused an error,
+ * and attaches the map to the trace. It then sets the loading callback to true or false and sends
+ * the right callback one result: OK, NOT_PAY or ERROR.
  */
 package app.certificate.online;
 
@@ -32,28 +33,21 @@
     @Override
     public final void onReceiveValue(PayResponse<Commodity> response) {
         HashMap stats = this.stats;
-        ValueCallback2 boolCallback = this.boolCallback;
         ValueCallback2 rightCallback = this.rightCallback;
         // A response counts as a success only when it is non-null, has code SUCCESS and carries
         // data. Anything else takes the ERROR branch.
         if (response != null && response.getCode() == PayResponse.Code.SUCCESS && response.getData() != null) {
             Commodity data = response.getData();
             ULog.i("CertExportPay", "freeCount = " + data.freeCount);
-            stats.putAll(response.getStat());
+            copyResponseStats(response);
             stats.put("freeCount", String.valueOf(data.freeCount));
-            stats.put("dim_0", response.getMessage());
-            // dim_2 copies the "http" entry that response.getStat() just added. It is null when
-            // the response stats had none.
-            stats.put("dim_2", (String) stats.get("http"));
             int freeCount = data.freeCount;
             // a free count of -1 is accepted like a positive one
             if (freeCount <= 0 && freeCount != -1) {
-                SelfieExportTracer.addRightCheckAttributes(stats);
-                boolCallback.onReceiveValue(Boolean.FALSE);
+                reportOutcome("not_pay", false);
                 rightCallback.onReceiveValue(new ExportSvipPayManager.PayResult2(ExportSvipPayManager.RightState.NOT_PAY));
             } else {
-                SelfieExportTracer.addRightCheckAttributes(stats);
-                boolCallback.onReceiveValue(Boolean.TRUE);
+                reportOutcome("ok", true);
                 // Only the OK result carries the export type, along with the free count.
                 ExportSvipPayManager.PayResult2 payResult = new ExportSvipPayManager.PayResult2(ExportSvipPayManager.RightState.OK, exportType);
                 payResult.count = data.freeCount;
@@ -63,14 +57,38 @@
             // With a null response, the stats keep the defaults that checkExport put in before
             // tracing.
             if (response != null) {
-                stats.putAll(response.getStat());
-                stats.put("dim_0", response.getMessage());
-                stats.put("dim_2", (String) stats.get("http"));
+                copyResponseStats(response);
             }
-            SelfieExportTracer.addRightCheckAttributes(stats);
-            boolCallback.onReceiveValue(Boolean.FALSE);
+            stats.put("rightErrorCause", errorCause(response));
+            reportOutcome("error", false);
             // Fetch failures and unusable responses both end as ERROR, with loading set to false.
             rightCallback.onReceiveValue(new ExportSvipPayManager.PayResult2(ExportSvipPayManager.RightState.ERROR));
         }
     }
+
+    // dim_2 copies the "http" entry that response.getStat() just added. It is null when neither
+    // the response stats nor the shared stats had one.
+    private void copyResponseStats(PayResponse<Commodity> response) {
+        stats.putAll(response.getStat());
+        stats.put("dim_0", response.getMessage());
+        stats.put("dim_2", (String) stats.get("http"));
+    }
+
+    // The outcome goes in after the response stats, so they cannot overwrite it, and before tracing.
+    private void reportOutcome(String outcome, boolean allowed) {
+        stats.put("rightResult", outcome);
+        SelfieExportTracer.addRightCheckAttributes(stats);
+        boolCallback.onReceiveValue(allowed);
+    }
+
+    // Only for the ERROR branch: names the first part of the success condition that failed.
+    private static String errorCause(PayResponse<Commodity> response) {
+        if (response == null) {
+            return "no_response";
+        }
+        if (response.getCode() != PayResponse.Code.SUCCESS) {
+            return "bad_code";
+        }
+        return "no_data";
+    }
 }
